The rating request gives the same treatment to customers in different situations. Someone with no conversation at all is told that no finished conversation needs rating, exactly like someone whose conversation simply has nothing to rate, so they get no hint of what to do next. And if a rating is already chosen when the request is handled again, the choice goes back to 0. Customers without a conversation should get their own Indonesian notice asking them to start one first, and a rating above 0 should survive a repeated request. The existing notice and the normal opening at 0 stay.

The present branch asks one combined question: is `conv` non-null, and does `getRatingPending()` hold? If both are true, it writes `new Integer(0)` into `ratingPrompted` and returns. Everything else ends at a single `setNotice` call. The comment above the condition says so openly: a null conversation falls through to the notice just like a conversation with no rating pending. So two results have to cover at least four situations, and that is the cause of both problems.

The first problem is the wording. "Belum ada percakapan selesai yang perlu dinilai." suits a customer whose conversation has nothing to rate. For a customer with no conversation it is not false, but it suggests that something merely has to finish, when in fact nothing has been started. The null check already separates the two cases; the information is just thrown away before the notice is picked.

The second problem is the write itself. `ratingPrompted` gets 0 without anyone looking at what it holds. I infer that 0 stands for an open prompt with nothing chosen, and that a larger number is the customer's choice, because 0 is what this action writes to open the prompt. If the action runs again while the value is 4, the customer loses the 4 and has to choose again. Nothing in the branch prevents that.

I want the decision apart from its effects. A private `Outcome` enum names the four answers, `decideOutcome` picks one from the conversation and the current rating, and a switch carries it out. I could instead nest more ifs inside the present condition, which would be shorter, but the early return and the shared fall-through are exactly what made the cases blur together. With named outcomes, the case that deliberately does nothing is also stated rather than implied. The enum stays private, since no one outside needs to know about it.

The order of the checks matters. The null check comes first, because the pending flag cannot be read without a conversation. The pending check comes second, and only then do I look at the chosen rating. That way a leftover rating never hides a notice: with nothing pending and a value of 4, the customer still reads the existing notice and the 4 is left alone, as happens now. Only the path that would have written 0 gains a new condition.

For the rating itself I read `getValue()` as an `Object` and test `instanceof Integer` before comparing with 0. The value may well be null while the prompt is closed, and the test treats null as nothing chosen, so the prompt opens as before. The comparison is strictly greater than 0, so a prompt already at 0 gets 0 again, which changes nothing for the customer. One thing still has to be checked: whether the screen clears the value after a rating is sent. If it left a 5 behind, the next request would keep that 5 instead of starting from 0.

Some examples. With a null conversation, the present lines post "Belum ada percakapan selesai yang perlu dinilai."; the new ones post "Anda belum memiliki percakapan. Silakan mulai percakapan terlebih dahulu." With a pending conversation and `ratingPrompted` at 4, the present lines leave 0 behind, while the new ones leave 4. With a pending conversation and null in `ratingPrompted`, both give 0.

The call to `j` on `refreshing` with null and false stays ahead of the decision, so it happens for all four outcomes, including the one that keeps the rating. That is right, because a kept rating still means the request has been dealt with. Dropping the early return is harmless too: after the switch, control reaches the same `Unit.INSTANCE` return at the end. The class comment describes the two old results, so it has to describe the new ones, or it would mislead the next reader.

Tests should pin down each outcome by its effect: no conversation gives the new notice and no write to `ratingPrompted`; nothing pending gives the old text, character for character; pending with null or 0 ends at 0; pending with 1 keeps 1, which fixes the boundary. The two pending cases should also confirm that no notice is posted. It is worth checking in the keep case that `j` is still called once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides whether to open the rating prompt. It acts only if ratingEnabled is
  * true and the view model's screen state is Ready. In that case it calls j on the repository's
- * refreshing value with null and false. If the conversation exists and has a rating pending, it
- * sets ratingPrompted to 0. Otherwise it posts a notice saying no finished conversation needs
- * rating. create copies the captured fields into a new instance bound to the given continuation,
- * and invoke runs that copy.
+ * refreshing value with null and false. If the conversation has a rating pending, it sets
+ * ratingPrompted to 0, unless a rating above 0 is already chosen there, which it keeps. If no
+ * rating is pending, it posts a notice saying no finished conversation needs rating. If there is
+ * no conversation at all, it posts a notice asking the customer to start one. create copies the
+ * captured fields into a new instance bound to the given continuation, and invoke runs that copy.
  */
 package app.chat2;
 
@@ -19,6 +20,13 @@
 import tech.zalteza.pelanggan.data.model.ChatConversation;
 
 public final class RatingPromptAction extends i_2 implements e {
+  private enum Outcome {
+    OPEN_PROMPT,
+    KEEP_RATING,
+    NOTHING_PENDING,
+    NO_CONVERSATION
+  }
+
   public final ChatViewModel viewModel;
   public final AlertsRepository state;
   public final ChatConversation conversation;
@@ -51,6 +59,20 @@
     return new app.chat2.RatingPromptAction(this.viewModel, this.state, this.conversation, ratingEnabled, ratingPrompted, cont);
   }
 
+  private Outcome decideOutcome() {
+    ChatConversation conv = this.conversation;
+    if (conv == null) {
+      return Outcome.NO_CONVERSATION;
+    }
+    if (!conv.getRatingPending()) {
+      return Outcome.NOTHING_PENDING;
+    }
+    // 0 means nothing is chosen yet, so only a value above 0 is worth keeping.
+    Object rating = this.ratingPrompted.getValue();
+    boolean chosen = rating instanceof Integer && ((Integer) rating).intValue() > 0;
+    return chosen ? Outcome.KEEP_RATING : Outcome.OPEN_PROMPT;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,14 +84,20 @@
         F4.e0_2 refreshing = this.state.refreshing;
         refreshing.j(null, Boolean.FALSE);
 
-        ChatConversation conv = this.conversation;
-        // A null conversation falls through to the notice, just like a conversation with no rating
-        // pending.
-        if (conv != null && conv.getRatingPending()) {
-          this.ratingPrompted.setValue(new Integer(0));
-          return Unit.INSTANCE;
+        switch (this.decideOutcome()) {
+          case OPEN_PROMPT:
+            this.ratingPrompted.setValue(new Integer(0));
+            break;
+          case KEEP_RATING:
+            // The customer is still choosing, so the prompt stays as it is.
+            break;
+          case NOTHING_PENDING:
+            viewModel.setNotice("Belum ada percakapan selesai yang perlu dinilai.");
+            break;
+          case NO_CONVERSATION:
+            viewModel.setNotice("Anda belum memiliki percakapan. Silakan mulai percakapan terlebih dahulu.");
+            break;
         }
-        viewModel.setNotice("Belum ada percakapan selesai yang perlu dinilai.");
       }
     }
     return Unit.INSTANCE;
